Once someone ticks "do not show again" and closes the methodology notice, nothing in the notice lets them reverse that choice. When the notice is opened from the top bar, let users see whether it is hidden at start and change that either way.

Today the notice draws its CheckRow only while noticeAtStart is true, and closing it writes to the preferences only when both noticeAtStart and doNotShowAgain are true. The only value ever written there is true. Opening the notice from the top bar just sets showMethodologyNotice, so the user sees the text and the OK button but no box. The stored choice therefore goes one way: a stray tick silences the notice at start, and nothing in the dialog can bring it back.

The smallest remedy is to show the same box however the notice was opened, and to store whatever it says on closing. A separate settings entry would need a new screen and new texts for a single boolean, whereas the dialog already has the box, its label and the preference key. The box must show the saved choice, so onShowMethodologyNotice reads HIDE_METHODOLOGY_NOTICE into doNotShowAgain before opening the dialog. Reading at that moment is safer than trusting the remembered state, because the root serves two activities and the other one may have stored a different choice since.

Take a stored value of true. Under the present lines, opening from the top bar shows no box, and closing leaves true in place. Under the new lines the box opens ticked; if the user unticks it and closes, false is stored and the notice should open again on the next start. With false stored, ticking the box from the top bar now stores true, which was possible only at start before. Closing without touching the box writes the same value back, so nothing changes for that user.

When the start notice is closed unticked, false is now written where nothing was written before. The read uses false as its default, so both cases mean the same. The KDoc says how the notice returns, so it has to mention the box. A test should pin down both directions from the top bar, and that closing an untouched box keeps the stored value.

@@ -52,7 +52,8 @@
  * The app's root for both activities: the chosen language (kept in the preferences, Arabic laid
  * out right to left), the licence screen or the Spec screens by licence state, and the
  * methodology notice, which opens by itself on each start until the user ticks "do not show again"
- * and closes it, and from then on only from the top bar.
+ * and closes it, and from then on only from the top bar. Opened from there it carries the same box,
+ * showing the saved choice, so that the notice at start can be turned back on.
  */
 @Composable
 fun SolarCalculatorApp(
@@ -77,7 +78,11 @@
         language = chosen
         prefs.edit().putString("app_language", chosen.code).apply()
     }
-    val onShowMethodologyNotice = { showMethodologyNotice = true }
+    val onShowMethodologyNotice = {
+        // The box opens with the saved choice, which the other activity may have changed.
+        doNotShowAgain = prefs.getBoolean(HIDE_METHODOLOGY_NOTICE, false)
+        showMethodologyNotice = true
+    }
 
     CompositionLocalProvider(
         LocalAppLanguage provides language,
@@ -113,9 +118,10 @@
         if (showMethodologyNotice || noticeAtStart) {
             HelpAdviceDialog(
                 t("methodologyTitle"), t("methodologyMessage"), t("ok"),
-                extra = { if (noticeAtStart) CheckRow(doNotShowAgain, t("doNotShowAgain")) { doNotShowAgain = it } },
+                // Offered however the notice was opened, so that the choice can be undone.
+                extra = { CheckRow(doNotShowAgain, t("doNotShowAgain")) { doNotShowAgain = it } },
             ) {
-                if (noticeAtStart && doNotShowAgain) prefs.edit().putBoolean(HIDE_METHODOLOGY_NOTICE, true).apply()
+                prefs.edit().putBoolean(HIDE_METHODOLOGY_NOTICE, doNotShowAgain).apply()
                 noticeAtStart = false
                 showMethodologyNotice = false
             }
